When someone refuses the storage prompt on the shortcut permission screen, the screen only moves on if the follow-up step returns an explicit OK result. If the user has switched storage access on in system settings but comes back with any other result, or grants it later and returns to the app, they get a toast or nothing at all and stay stuck. The screen should notice that access is now held, pass the file on and close, as it does after a normal grant. If access is still missing, the current toast and open screen should stay as they are.

The screen learns about storage access from two callbacks today. onRequestPermissionsResult looks at grantResults[0], and storagePermissionLauncher looks at result.resultCode. Each trusts the value it is handed, and neither asks the system whether the app actually holds access at that moment. That is fine for a plain grant in the runtime prompt, but it is weak for the route that follows a refusal.

After a refusal, the launcher goes to X9.b.t, which probably opens a system settings page. Such pages generally come back with a cancelled code whatever the user did there, because they are not written to report an outcome. The launcher callback accepts only Activity.RESULT_OK, so a user who has just switched access on can still be shown allow_storage_permission. The other gap is timing: if the user ignores the request, grants access later from the system settings and returns, neither callback fires and the screen sits there.

The remedy is to ask for the real state. I want one private check that answers whether storage access is held, and I want it consulted wherever the screen decides between going on and complaining. On Android 11 and up, all-files access counts, through Environment.isExternalStorageManager(). On any version a held WRITE_EXTERNAL_STORAGE counts too, since the present code already treats a grant of that permission as enough. The version test has to come first because the Environment call does not exist on older releases.

For the late grant, onResume is the natural hook: it runs whenever the user comes back, however they left. It must not act unconditionally, though. The first onResume follows onCreate, which always shows the permission dialog, and a bare check there would skip that dialog for anyone who already holds access. That would be a different behaviour nobody is asking for. So I keep a boolean that becomes true only when the permission result is a refusal, and onResume does nothing until then.

Ordering needs care, because result callbacks are delivered before onResume. When the launcher callback passes the file on and calls finish(), onResume must not pass it a second time, so it also tests isFinishing. The refusal branch has a similar trap: all-files access could be held while WRITE_EXTERNAL_STORAGE is reported denied. If that branch still ran, it would start the follow-up step and the onResume right behind it would open the file as well. Consulting the check in the grant condition avoids this, since the refusal branch is then entered only when access is really missing.

I considered simply accepting any result code in the launcher, but that would pass the file on without access and lose the toast for people who did refuse. Keeping RESULT_OK as sufficient and adding the state check as an alternative leaves every result that succeeds now succeeding. I also considered checking only in the launcher callback, which is smaller, but it misses the person who returns from settings by themselves after the callback has already run.

Take a file at /storage/emulated/0/a.docx, a refusal, then access enabled in settings and a return with RESULT_CANCELED. Under the present lines the code is not RESULT_OK, so the toast appears and the screen stays. Under the new lines the check is true, a0 receives the file and the screen finishes. If the user comes back with RESULT_CANCELED and no access, the check is false and the same toast is shown; should they enable access a minute later and return, onResume finds the boolean set and access held, and moves on then.

The grant branch already wraps the hand-over in try and finally so that the screen closes even if a0 throws. onResume needs exactly that, so I move it into a small private function used by both. With no pendingFile it passes nothing and only finishes, as the grant branch does now. The launcher callback keeps its own hand-over, because its missing-file case is already dealt with there. The comments that speak of two result paths become wrong with a third way in, so they change too.

One limit I accept: the boolean is not saved across recreation. A recreated activity goes through onCreate again and shows the dialog afresh, so the user still has a prompt in front of them. The launcher callback does not depend on the boolean either, so a result delivered after recreation is still judged on the actual access.

Tests should pin down that a cancelled launcher result with access held passes the file to a0 once and finishes, and that the same result without access shows the toast and leaves the screen open. They should also cover a resume after a refusal both with and without access, and a first resume with access already held, which must leave the dialog alone. A resume after a refusal with no file and access held should just close the screen.

@@ -2,19 +2,23 @@
  * Shows a permission dialog for a file path taken from the launching intent, then passes that file
  * to a helper once storage access is granted. onCreate stores the path in pendingFile and shows
  * the dialog. A grant arrives in onRequestPermissionsResult. After a denial, a helper is given
- * storagePermissionLauncher, and the result comes back through that launcher. Both paths pass the
- * file to the same helper and then finish the activity.
+ * storagePermissionLauncher, and the result comes back through that launcher. If access is still
+ * missing then, the screen stays open and onResume picks up a grant made later. Every path passes
+ * the file to the same helper and then finishes the activity.
  */
 package com.task.features.shortcut
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.microsoft.clarity.Td.a
 import com.microsoft.clarity.a9.c
 import documents.excel.word.office.R
@@ -22,9 +26,15 @@
 
 class ShortCutPermissionActivity : AppCompatActivity() {
     /**
-     * Null when the intent had no usable fileName, so neither result path has a file to pass on.
+     * Null when the intent had no usable fileName, so no path has a file to pass on.
      */
     private var pendingFile: File? = null
+
+    /**
+     * Set once the permission request is refused. Until then onResume must leave the permission
+     * dialog alone, even if access is already held.
+     */
+    private var waitingForAccess = false
 
     private lateinit var permissionDialog: a
 
@@ -37,7 +47,9 @@
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             pendingFile?.let { file ->
-                if (result.resultCode == Activity.RESULT_OK) {
+                // Settings screens often report a cancelled result even when access was switched
+                // on, so the actual state counts as well.
+                if (result.resultCode == Activity.RESULT_OK || hasStorageAccess()) {
                     com.microsoft.clarity.A4.b.a0(this, file)
                     finish()
                     return@let
@@ -77,6 +89,41 @@
         permissionDialog.show(supportFragmentManager, "customPermissionDialog")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Result callbacks run before onResume, so one of them may already have passed the file on.
+        if (waitingForAccess && !isFinishing && hasStorageAccess()) {
+            openPendingFile()
+        }
+    }
+
+    /**
+     * All-files access counts from Android 11 on; the write permission counts on every version.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager()
+        ) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPendingFile() {
+        try {
+            pendingFile?.let { file ->
+                com.microsoft.clarity.A4.b.a0(this, file)
+            }
+        } finally {
+            // The finally block closes the activity even if the helper throws, though the
+            // exception still propagates.
+            finish()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -88,17 +135,10 @@
             grantResults.isNotEmpty() &&
             permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    pendingFile?.let { file ->
-                        com.microsoft.clarity.A4.b.a0(this, file)
-                    }
-                } finally {
-                    // The finally block closes the activity even if the helper throws, though the
-                    // exception still propagates.
-                    finish()
-                }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || hasStorageAccess()) {
+                openPendingFile()
             } else {
+                waitingForAccess = true
                 // The launcher is handed over so its result is handled by
                 // storagePermissionLauncher above.
                 com.microsoft.clarity.X9.b.t(this, storagePermissionLauncher)
